The tracker sorts busy keys into a hot tier, but offers no way to ask which keys are busiest. A caller has to go through the hot entries and rank them itself, outside the lock that tracking holds. Let callers request up to a given number of hot keys, busiest first, with the more recently used key first on equal counts. Tracking itself must behave as before.

The class counts how often keys are seen, and the header says a synchronized track method guards both maps. Entries start in recentCache and move to hotCache once their hit count passes maxHits, so the hot tier already holds the answer to "what is busiest right now". What is missing is a question that returns it. Whoever wants a ranking has to walk hotCache, and since it is a HashMap the order means nothing. The walk also happens without the monitor that track takes, so a concurrent call can change the map in the middle of the iteration.

I add one synchronized method, hottestKeys, which takes a limit and returns key names. It copies the hot entries into a list, sorts the copy and collects keys until the limit or the end is reached. Keeping hotCache permanently sorted would be the other route, but that puts the ordering cost on every tracked hit and touches the tracking path. The hot tier holds at most 20 entries, so sorting on request is cheap. I return strings rather than UsageEntry objects because track goes on updating the hit count and access time of a live entry, and a caller holding one would read those fields outside the lock.

Take three hot entries: a with 9 hits, b with 12, and c with 9 but accessed later than a. Today a loop over the map yields them in whatever order the hashing gives. With the new method a limit of 2 gives b, c, and a limit of 5 gives b, c, a, since there are only three to return. Ties on the hit count go to the later lastAccessTime, which suits a tier meant to reflect current use. If the access times are equal too, neither key is preferred and the order between them is left open.

Two edges need care. The hotCache map is null until track has run once, so asking earlier must give an empty list and not fail. A limit of zero or below also gives an empty list, because the collecting loop never starts; cutting the sorted list with subList would throw on a negative limit instead. Only the hot tier is consulted, so a key that is still in recentCache does not appear however recently it was seen. The header sentence that names track as the only guard becomes false, so it now speaks of the synchronized methods in general.

A test should pin down the empty result before any tracking, the order by hit count, the tie decided by access time, and limits of zero, below zero and above the number of hot entries. For the tie, setting lastAccessTime on the entries directly is safer than relying on the clock, since two calls can land in the same millisecond. It is also worth checking that changing the returned list leaves hotCache alone, and that asking does not alter any hit count.

@@ -1,5 +1,5 @@
 /*
- * Counts how often each key is seen in two maps, and the synchronized track method guards both.
+ * Counts how often each key is seen in two maps, and the synchronized methods guard both.
  * The recent tier holds at most 50 entries and evicts the one accessed longest ago. The hot tier
  * holds at most 20 and evicts an entry that is both old and rarely hit. A key's UsageEntry keeps
  * the startTime and value from its first call, and later calls only raise its hit count and update
@@ -7,7 +7,11 @@
  */
 package app.traffic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UsageCache {
@@ -25,6 +29,33 @@
 
     public static class UsageCacheHolder {
         public static final UsageCache instance = new UsageCache();
+    }
+
+    /**
+     * Lists up to limit keys of the hot tier, highest hit count first. Among equal hit counts the
+     * key accessed last comes first. The list is empty if limit is zero or less.
+     */
+    public synchronized List<String> hottestKeys(int limit) {
+        List<String> keys = new ArrayList<>();
+        // hotCache is null until track has been called once.
+        if (hotCache == null) {
+            return keys;
+        }
+        List<UsageEntry> ranked = new ArrayList<>(hotCache.values());
+        Collections.sort(ranked, new Comparator<UsageEntry>() {
+            @Override
+            public int compare(UsageEntry left, UsageEntry right) {
+                int byHits = Integer.compare(right.hitCount, left.hitCount);
+                if (byHits != 0) {
+                    return byHits;
+                }
+                return Long.compare(right.lastAccessTime, left.lastAccessTime);
+            }
+        });
+        for (int i = 0; i < limit && i < ranked.size(); i++) {
+            keys.add(ranked.get(i).key);
+        }
+        return keys;
     }
 
     // Entries start in recentCache and move to hotCache once their hit count passes maxHits
